The contractor tests repeat the same multi-step sequences word for word. Two tests switch Home to an entered contractor and then open the contractor screen in the same two calls. The access test runs the same three-step "Level of access, pick a button, Submit" sequence twice. Both request tests check the same "has received your request." confirmation, written out in full each time. Each of these steps should be stated once, so that a change to the flow or to the confirmation wording is made in one spot. What each test does and checks must stay the same.

The test class already has private helpers for steps several tests share. `openContractorThroughMore` walks from the first zone to the contractor screen. `giveHomeAnEnteredContractor` reshapes location 1001's dealer under the state's lock. `homeDealer` reads that dealer back. Several sequences never made it into helpers, though, and they are copied between and within tests.

The first copy is the pair of calls `giveHomeAnEnteredContractor(); openContractorThroughMore();`. It opens both the information test and the find-a-contractor test. The order is what matters here: the helper's comment says the dealer is changed before the screen opens, so that the app's first read already sees an entered contractor. A test that calls the two the other way round would pass a stale dealer to the screen without any visible error. I want one helper that makes both calls in the right order, so that order is fixed in one place. I keep `giveHomeAnEnteredContractor` as it is, because the access test's comment refers to it by name to explain why Full Access shows.

The second copy is inside `theLevelOfAccessIsChangedThenRemoved`. The test runs `tapText("Level of access")`, `tap(<button>)`, `tapText("Submit")` once with `R.id.partial_access_button` and once with `R.id.none_button`. The only difference is the button id, so a helper that takes the id as an int makes the steps read as "choose partial" and "choose none". The assertions between and after the two choices stay in the test body unchanged. They hold the real content: Partial Access shown, the `levelOfAccess` value, the two contacts and the comments kept, and the return to Heat Set Point with a null dealer.

The third copy is the confirmation check. The e-mail test checks "Northwind Heating & Air has received your request." and the monitoring test checks "Summit Climate Services has received your request." The suffix is the same. Only the contractor's name differs. A helper that takes the name puts the wording in one spot. I considered leaving these inline, since each is a single line. But the suffix is an app string that both request flows share, and pinning it once is the point of the change.

While writing that helper, I make it report the screen text on failure. It uses the same `shown + " in " + screen` form the information test already uses, and the best-rated check carries a similar message. Today a failing confirmation gives a bare assertion error. This sharpens the failure output and loosens nothing: the condition checked is exactly the same `contains` on `host.visibleText()`.

I considered going further and folding the repeated `synchronized (host.server.state())` blocks into one generic accessor. Those blocks read different collections, `dealerEmails` and `dealerInvitationRequests`, and several assertions sit inside each lock. A lambda-based reader would need a new import and would make those blocks harder to read. Collapsing the shared toThermostat-and-Close opening of the e-mail test was also an option, but it uses zone 1 and no Snooze step, so it does not match `openContractorThroughMore` closely enough to share.

Take the monitoring flow as a worked example. Today the test calls `giveHomeAnEnteredContractor()` then `openContractorThroughMore()`, and at the end asserts `host.visibleText().contains("Summit Climate Services has received your request.")`. Afterwards it calls the combined opener, which runs the same two calls in the same order. It then calls the confirmation helper with "Summit Climate Services", which builds exactly "Summit Climate Services has received your request." with the space before "has" kept. In the access test, the helper called with `R.id.none_button` taps "Level of access", then that button, then "Submit", which are the same three steps as before.

Nothing outside this class relies on these private members. The test methods keep their names and order, and every assertion keeps its condition. The state-side checks in the synchronized blocks are untouched. The behaviour each test pins down is the same as before; only the failure message of the confirmation checks becomes more informative.

@@ -48,10 +48,29 @@
         }
     }
 
+    /** Opens the contractor screen with Home's contractor first made an entered one, in that order. */
+    private void openEnteredContractorThroughMore() {
+        giveHomeAnEnteredContractor();
+        openContractorThroughMore();
+    }
+
+    /** Picks a level of access with the given button on the Level of access screen and submits it. */
+    private void chooseLevelOfAccess(int accessButton) {
+        tapText("Level of access");
+        tap(accessButton);
+        tapText("Submit");
+    }
+
+    /** Checks the confirmation shown once the named contractor's request has been accepted. */
+    private void assertRequestReceivedBy(String contractor) {
+        String expected = contractor + " has received your request.";
+        String screen = host.visibleText();
+        assertTrue(expected + " in " + screen, screen.contains(expected));
+    }
+
     @Test
     public void contractorInformationIsShownAsTheServerHoldsItAndEditedCommentsAreSaved() {
-        giveHomeAnEnteredContractor();
-        openContractorThroughMore();
+        openEnteredContractorThroughMore();
         String screen = host.visibleText();
         for (String shown : new String[] {"Northwind Heating & Air", "Dana Brooks", "220 Mill Road", "6125550142",
                 "service@northwind-hvac.example", "Annual service in October"}) {
@@ -84,7 +103,7 @@
         type(R.id.message, "The furnace rattles & knocks at start-up.");
         tap(R.id.emailContractorSubmitBtn);
 
-        assertTrue(host.visibleText().contains("Northwind Heating & Air has received your request."));
+        assertRequestReceivedBy("Northwind Heating & Air");
         synchronized (host.server.state()) {
             // A single recorded e-mail shows the blank attempt was never sent.
             assertEquals(1, host.server.state().dealerEmails.size());
@@ -95,8 +114,7 @@
 
     @Test
     public void findAContractorSendsAPerformanceMonitoringRequestWithTheContacts() {
-        giveHomeAnEnteredContractor();
-        openContractorThroughMore();
+        openEnteredContractorThroughMore();
         tap(R.id.find_a_contractor_button);
         String list = host.visibleText();
         // Best rated first is checked by comparing where the two names appear in the screen text.
@@ -107,7 +125,7 @@
         type(R.id.contactValueET, "alex.rivera@example.com");
         tapText("Submit");
 
-        assertTrue(host.visibleText().contains("Summit Climate Services has received your request."));
+        assertRequestReceivedBy("Summit Climate Services");
         synchronized (host.server.state()) {
             // The request goes to the contractor chosen from the list, for location 1001, with the
             // single contact entered.
@@ -125,9 +143,7 @@
         // Without giveHomeAnEnteredContractor, Home keeps its contractor account, which starts at
         // Full Access.
         assertTrue(host.visibleText().contains("Full Access"));
-        tapText("Level of access");
-        tap(R.id.partial_access_button);
-        tapText("Submit");
+        chooseLevelOfAccess(R.id.partial_access_button);
 
         assertTrue(host.visibleText().contains("Partial Access"));
         assertEquals("Partial", homeDealer().levelOfAccess);
@@ -135,9 +151,7 @@
         assertEquals(2, homeDealer().contacts.size());
         assertEquals("Annual service in October", homeDealer().comments);
 
-        tapText("Level of access");
-        tap(R.id.none_button);
-        tapText("Submit");
+        chooseLevelOfAccess(R.id.none_button);
 
         // Removing access returns to the thermostat screen, recognised by its Heat Set Point
         // label, and the server drops the dealer.
